The note menu always opens above its anchor when the card fits there, and callers cannot ask for anything else. On screens where the content above the anchor should stay readable, the menu covers it even when there is plenty of space underneath.

Let callers set an optional boolean argument, `BUNDLE_KEY_PREFER_BELOW_ANCHOR`, to have the card open below the anchor whenever it fits there. If it does not fit below but fits above, it should open above. The preference must hold whether or not the view is already laid out. Callers that leave it out must get today's placement.

The placement rule today looks in one direction only. Once the root is laid out, `onViewCreated` computes `availableSpaceHeight` as the anchor's top minus the card's height minus 32 dp. A negative result sends the card below the anchor, and anything else sends it above. The space under the anchor is never measured, and nothing in the arguments can influence the outcome.

That is a reasonable default, but it is a fixed policy. A caller whose anchor sits under the text the user is reading may well want the card to drop down instead of covering that text. Today such a caller gets the lower side only by accident, when the anchor is too close to the top of the screen.

Take a root 2000 px high at density 2, so that the 32 dp margin is 64 px, with a card of 250 px and an anchor from 900 to 960. The present lines give 900 - 250 - 64 = 586, so the card goes above. Below the anchor there would be 2000 - 960 - 250 - 64 = 726 px to spare, but the code never works that out.

The natural way in is the argument bundle, because the anchor rectangle already arrives there and is read through a lazy property. I add `prefersBelowAnchor`, read the same way from `BUNDLE_KEY_PREFER_BELOW_ANCHOR`. A constructor parameter or a plain settable property would be worse: the framework recreates fragments through the empty constructor, and only the arguments survive that. The existing callers also create the fragment with no constructor arguments.

The flag differs from the anchor rectangle in one respect: it has to be optional. `getBoolean` with a default of `false` covers that, so a bundle without the key behaves as it does now. `NoteActionsFragment`, `AltaZaActivity` and `TimelineFragment` all create this dialog, and none of them needs to change.

I considered an enum of sides instead of a boolean. The rule only needs to know whether the side below gets first refusal, since above already has it by default. A third value would have no meaning here, and an enum would make callers put another type into the bundle for no gain.

The decision becomes `spaceAbove < 0 || (prefersBelowAnchor && spaceBelow >= 0)`. With the flag off, the second half is always false and the condition is exactly the present one, including the boundary: a `spaceAbove` of zero still counts as fitting above. With the flag on, the card goes below when it fits there, and also when it does not fit above. The same 32 dp margin applies to both sides, so neither is judged more generously than the other.

For the example above with the flag set, `spaceBelow` is 726 and the card opens below. If I move the anchor down to 1700–1760, `spaceBelow` is 2000 - 1760 - 250 - 64 = -74 while `spaceAbove` is 1386, so the card opens above despite the preference. That fallback matters, because a preference that pushed the card off the bottom of the screen would be worse than none.

There is also the case where neither side has room. With a root of 1200 px, a card of 900 px and an anchor from 500 to 560, `spaceAbove` is -464 and `spaceBelow` is -324. The present code puts the card below in that situation, and the new condition does the same with or without the flag. Picking the larger side might be nicer, but it would alter placement for callers who asked for nothing, so I leave it alone.

`spaceBelow` needs the height of the area the card is laid out in, and I take that from `rootLayout`. It is the layout the `ConstraintSet` is cloned from and applied to, so it is the one that bounds the card. The anchor's bottom has to be in the same coordinates as that height. The present placement already relies on this for the anchor's top, so the assumption is only extended to the other edge.

The part that is easy to miss is the deferred path. If the root is not laid out yet, `onViewCreated` hands the job to `NoteMenuLayoutListener`, and the comment there says the same placement runs from it. That is probably the usual path for a dialog that is just being created. A flag honoured only in the immediate branch would therefore seem to do nothing most of the time.

Teaching the listener about the flag would keep the same rule in two places. Instead I put the placement into `placeCard` and call it through `doOnLayout` from the AndroidX core extensions, the same library that provides `bundleOf`. It runs the block at once if the view is laid out with no layout requested, and otherwise after the next layout, once. Those are the two cases the present `if` separates, so the `ViewCompat` check is no longer needed here. This file then stops using `NoteMenuLayoutListener`; the class itself still compiles against the fragment, and whether it can go is a separate question.

Inside `placeCard` I keep the two sides as they are: the card's opposite edge is cleared, it is connected to `anchorSpace` with an 8 dp gap, `placeCardCentered` runs, the set is applied and the arrow is drawn. The arrow call differs by side, `drawHorizontalArrowDefault` below and `drawArrowDefault` above, so it has to follow the final decision and not the caller's preference. Since both stay in their own branch, a card that falls back to the upper side also gets the matching arrow. The comment on `anchorViewRect`, which says only its top is compared, stops being true and needs to mention the bottom as well.

A test should pin down the decision for five inputs: no flag with room on both sides, no flag without room above, the flag with room on both sides, the flag with room only above, and the flag with room on neither. It should also cover the boundary where `spaceBelow` is exactly zero, which counts as fitting. At least one flagged case should start from a view that has not been laid out, because that is the route on which a preference could be silently lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's action menu as a full-screen transparent dialog whose card sits above or below an
  * anchor rectangle passed in the arguments. Source, note and anchor rect are read lazily from the
- * argument bundle. onViewCreated positions the card at once if the root is already laid out,
- * otherwise defers that to NoteMenuLayoutListener, and then hosts NoteMenuContent in the compose
+ * argument bundle, as is the optional preference for the side below the anchor. onViewCreated runs
+ * placeCard at once if the root is already laid out, otherwise after the next layout pass, so both
+ * cases follow the same rule for picking a side. It also hosts NoteMenuContent in the compose
  * view. The fragment is itself the listener handed to the page, so menu actions come back here to
  * show a toast, dismiss, or open the mute and block dialogs.
  */
@@ -20,7 +21,7 @@
 import analytics.NorlaliaSource
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import app.databinding2.CardComposeBinding
 import app.databinding2.CardComposeViewBinding
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Holds the anchor's bounds; only its top is compared here, while the rest goes to
-     * placeCardCentered.
+     * Holds the anchor's bounds; its top and bottom are compared here to find the free space on
+     * either side, and the whole rect goes to placeCardCentered.
      */
     internal val anchorViewRect: Rect by lazy {
         Rect::class.java.cast(requireArguments().getParcelable<Parcelable>("BUNDLE_KEY_ANCHOR_VIEW_RECT"))!!
+    }
+
+    /**
+     * Optional, unlike the other arguments: without the key the card goes above the anchor
+     * whenever it fits there. With true it goes below whenever it fits there.
+     */
+    internal val prefersBelowAnchor: Boolean by lazy {
+        requireArguments().getBoolean("BUNDLE_KEY_PREFER_BELOW_ANCHOR", false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,40 +71,9 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val binding: CardComposeBinding = CardComposeViewBinding(null, view)
 
-        binding.rootLayout.apply {
-            // The card's height is only valid after a layout pass, so positioning happens now only
-            // if one has finished.
-            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-                // Space left above the card with a 32 dp margin; e.g. anchor top 300 px, card 250
-                // px, margin 64 px at density 2 gives -14, so the card goes below.
-                val availableSpaceHeight = anchorViewRect.top - binding.cardView.height - dpToPx(32f)
-
-                // Without room above the anchor, the card goes below it.
-                if (availableSpaceHeight < 0) {
-                    with(ConstraintSet()) {
-                        clone(this@apply)
-                        clear(binding.cardView.id, ConstraintSet.BOTTOM)
-                        connect(binding.cardView.id, ConstraintSet.TOP, binding.anchorSpace.id, ConstraintSet.BOTTOM, this@NoteMenuDialogFragment.dpToPxInt(8))
-                        placeCardCentered(this, binding.anchorSpace, anchorViewRect, binding.cardView)
-                        applyTo(this@apply)
-                        CardArrow.drawHorizontalArrowDefault(binding.cardView, binding.anchorSpace)
-                    }
-                } else {
-                    with(ConstraintSet()) {
-                        clone(this@apply)
-                        clear(binding.cardView.id, ConstraintSet.TOP)
-                        connect(binding.cardView.id, ConstraintSet.BOTTOM, binding.anchorSpace.id, ConstraintSet.TOP, this@NoteMenuDialogFragment.dpToPxInt(8))
-                        placeCardCentered(this, binding.anchorSpace, anchorViewRect, binding.cardView)
-                        applyTo(this@apply)
-                        CardArrow.drawArrowDefault(binding.cardView, binding.anchorSpace)
-                    }
-                }
-            } else {
-                // Until layout completes, the same placement runs from the listener, which removes
-                // itself after its first call.
-                binding.root.addOnLayoutChangeListener(NoteMenuLayoutListener(this@NoteMenuDialogFragment, binding))
-            }
-        }
+        // The card's height is only valid after a layout pass, so this runs now if one has finished
+        // and once after the next one otherwise.
+        binding.root.doOnLayout { placeCard(binding) }
 
         binding.composeView.apply {
             // Builds a new NoteMenuContent on each composition; it only forwards to NoteMenuPage.
@@ -104,6 +82,43 @@
 
         // Any click that reaches the full-screen root layout dismisses the menu.
         ClickUtils.setOnClick(binding.rootLayout, NoteMenuDismissListener(this))
+    }
+
+    /**
+     * Picks the side of the anchor and moves the card there. Needs a finished layout pass, since
+     * it reads the heights of the card and the root layout.
+     */
+    private fun placeCard(binding: CardComposeBinding) {
+        binding.rootLayout.apply {
+            // Space left above the card with a 32 dp margin; e.g. anchor top 300 px, card 250 px,
+            // margin 64 px at density 2 gives -14, so the card does not fit above.
+            val spaceAbove = anchorViewRect.top - binding.cardView.height - dpToPx(32f)
+
+            // The same measure for the other side, from the anchor's bottom to the end of the root.
+            val spaceBelow = height - anchorViewRect.bottom - binding.cardView.height - dpToPx(32f)
+
+            // Without room above the anchor, the card goes below it even if it does not fit there
+            // either; the preference only matters while there is room above.
+            if (spaceAbove < 0 || (prefersBelowAnchor && spaceBelow >= 0)) {
+                with(ConstraintSet()) {
+                    clone(this@apply)
+                    clear(binding.cardView.id, ConstraintSet.BOTTOM)
+                    connect(binding.cardView.id, ConstraintSet.TOP, binding.anchorSpace.id, ConstraintSet.BOTTOM, this@NoteMenuDialogFragment.dpToPxInt(8))
+                    placeCardCentered(this, binding.anchorSpace, anchorViewRect, binding.cardView)
+                    applyTo(this@apply)
+                    CardArrow.drawHorizontalArrowDefault(binding.cardView, binding.anchorSpace)
+                }
+            } else {
+                with(ConstraintSet()) {
+                    clone(this@apply)
+                    clear(binding.cardView.id, ConstraintSet.TOP)
+                    connect(binding.cardView.id, ConstraintSet.BOTTOM, binding.anchorSpace.id, ConstraintSet.TOP, this@NoteMenuDialogFragment.dpToPxInt(8))
+                    placeCardCentered(this, binding.anchorSpace, anchorViewRect, binding.cardView)
+                    applyTo(this@apply)
+                    CardArrow.drawArrowDefault(binding.cardView, binding.anchorSpace)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
